The availability schedule model repeats itself in several places. Each JSON key is written out as a literal every time it is used, and "DaysOfWeek" and "StartTime" each appear in three or more spots. Both builders carry the same try/catch that turns a JSON error into an unchecked one. The start and end time getters are copies of each other. The "non-empty days array" test is written twice. I want this consolidated so each key and each rule lives in one place. Every stored key, value, mode result and getter result must stay exactly as it is today.

This class wraps a JSONObject that holds an optional Id and either a StartTime/EndTime pair or a DaysOfWeek array. Four key names are spread across it as string literals: "Id", "StartTime", "EndTime" and "DaysOfWeek". "DaysOfWeek" is spelled out in the list builder, in getMode and in getDaysOfWeek. "StartTime" shows up in the time builder, in getMode and in getStartTime. "Id" appears in the builder and again in getIdKey. A typo in any one of these would silently break the pairing between what is written and what is read back. Nothing would catch it, because the JSON accessors simply return null or a default for an unknown key. So the first step is to give each key a single private constant and use it everywhere the literal stands today.

The second duplication is in the two create helpers. Each wraps its whole body in try/catch, prints the stack trace of a JSONException, and rethrows it as a RuntimeException. The reason is documented in the first helper: these methods are called inside super(...), where a checked exception is awkward. The actual JSON calls that can throw are few. They are data.put with a string key and a Long, a String or a JSONArray. The JSONArray.put(String) call in the loop declares no checked exception at all.

I plan a small private static helper that performs one put and does the printStackTrace-and-rethrow itself. Both builders then lose their try blocks and read as straight sequences of conditional puts. I move the comment about super() onto that helper, because that is now where the conversion happens. I considered a different option: merging the two create methods into one four-argument builder that takes both times and the list. That would force a decision about a null list. Today create(id, daysOfWeek) throws a NullPointerException from the for-each loop when given null. A merged builder would either keep that odd branch or quietly change it to "no DaysOfWeek key". The second choice is a behaviour change this task does not ask for. Keeping two builders, with the second still calling create(id, null, null), avoids that.

I need to confirm that routing the Id through an Object-typed helper stores the same value. The current code calls JSONObject.put(String, long). The helper receives the long autoboxed to a Long and calls put(String, Object). In org.json a Long value is stored as a Long either way, and the finiteness check only matters for doubles. The serialized form is therefore identical: {"Id":5} stays {"Id":5}. The StartTime and EndTime values are already Strings from Utils.formatScheduleTime. The DaysOfWeek value is a JSONArray. Neither is affected by the choice of overload.

The third duplication is between getStartTime and getEndTime. Both read a string with JSONUtils.getString(mObj, key, null), return null when it is absent, and otherwise hand it to Utils.parseTime with the caller's zone. Only the key differs. One private getTime(location, key) helper captures that. Each public getter becomes a one-line delegation with the same signature, so FrequencyActivity's calls with TimeZone.getDefault() keep compiling and keep returning what they return now. The existing comment about the zone deciding the conversion, and a missing key short-circuiting to null, moves onto the helper, where it describes the code it sits beside.

The fourth duplication is the "is there a usable days array" test. getMode fetches DaysOfWeek and returns MODE_WEEKLY when the array is non-null and has length greater than 0. getDaysOfWeek fetches the same array and returns null when it is null or has length 0. These are the same predicate, stated once positively and once negatively. I want one private accessor that returns the array only when it has at least one entry, and null otherwise. getMode then asks whether that accessor returned non-null. getDaysOfWeek returns null when the accessor does, and otherwise copies the strings. Its try/catch for a non-string element, which also yields null, stays as it is.

Take a concrete example. new AvailabilityScheduleInfo(5, start, null) builds {"Id":5,"StartTime":"…"} both before and after the change. The id is non-zero, start is non-null and end is null, so EndTime is omitted. getMode finds no DaysOfWeek, so the accessor returns null and the check falls through. mObj.has(KEY_START_TIME) is true, so the result is MODE_DAILY, as it is today. getEndTime finds no EndTime string and returns null without parsing.

A second example: new AvailabilityScheduleInfo(0L, ["Mon"]) builds {"DaysOfWeek":["Mon"]}, with no Id because it is 0 and no times because both are null. getMode returns MODE_WEEKLY. getDaysOfWeek returns a one-element list. With an empty list the stored value is {"DaysOfWeek":[]}. The accessor sees length 0 and returns null, so getMode reports MODE_NEVER and getDaysOfWeek returns null. That matches the present behaviour exactly, including the documented case where an empty array plus a StartTime counts as daily.

getIdKey feeds the base class's id handling, which is probably how equality or lookup by id works in JSONObjectResult. Returning the shared constant keeps it locked to the key the builder writes. The value is still "Id", so nothing that reads saved or server-provided JSON changes.

All of the key constants are private, and every public and protected signature stays as it is. That covers the constructors, getMode, getModeName, the getters, CREATOR and getIdKey. FeatureInfo constructs the class from a raw JSONObject and FrequencyActivity uses the long-plus-dates and long-plus-list constructors, and all of those keep working unchanged. The mode constants stay public because callers compare against them.

Exception behaviour needs a careful look. A JSONException during a put still prints its stack trace and surfaces as a RuntimeException wrapping it. The only difference is that the throw now comes from inside the helper instead of the create method's own catch block. A null daysOfWeek list still throws a NullPointerException from the for-each loop. The loop used to sit inside the try, but NullPointerException was never caught there anyway, so nothing changes.

A test should pin the serialized JSON for each constructor shape. It should cover a non-zero id with both times, a zero id with only a start time, a non-empty days list, and an empty days list. The assertions are the presence or absence of each key and the stored type of Id. Further tests should check getMode for the weekly-with-start, daily-with-empty-array and never cases, and check that getDaysOfWeek returns null for a missing array, an empty array and an array holding a non-string element. A round trip of getStartTime and getEndTime through a fixed time zone would confirm that the shared time helper uses the key it is given and not always one of the two.

The class header comment still holds after the change. The constructors still build through the private create helpers, and the getters still read from mObj and convert through Utils. The javadoc on the first create about omitting Id and null times is still accurate, as is the comment in the list builder about reusing the time helper. I keep both comments in place.

@@ -27,45 +27,49 @@
     public static final int MODE_DAILY = 1;
     public static final int MODE_WEEKLY = 2;
 
+    private static final String KEY_ID = "Id";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_END_TIME = "EndTime";
+    private static final String KEY_DAYS_OF_WEEK = "DaysOfWeek";
+
     /**
      * Omits Id when it is 0 and each time when it is null, so a null start time leaves no
      * StartTime key and getMode can no longer report daily. Times are stored as strings from
      * Utils.formatScheduleTime.
      */
     private static JSONObject create(long id, Date startTime, Date endTime) {
+        final JSONObject data = new JSONObject();
+        if (id != 0)
+            putValue(data, KEY_ID, id);
+        if (startTime != null)
+            putValue(data, KEY_START_TIME, Utils.formatScheduleTime(startTime));
+        if (endTime != null)
+            putValue(data, KEY_END_TIME, Utils.formatScheduleTime(endTime));
+        return data;
+    }
+
+    private static void putValue(JSONObject data, String key, Object value) {
         try {
-            final JSONObject data = new JSONObject();
-            if (id != 0)
-                data.put("Id", id);
-            if (startTime != null)
-                data.put("StartTime", Utils.formatScheduleTime(startTime));
-            if (endTime != null)
-                data.put("EndTime", Utils.formatScheduleTime(endTime));
-            return data;
+            data.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Checked JSON errors become unchecked so the helper can be called directly inside a
-            // super() call.
+            // Checked JSON errors become unchecked so the create helpers can be called directly
+            // inside a super() call.
             throw new RuntimeException(e);
         }
     }
 
     private static JSONObject create(long id, List<String> daysOfWeek) {
-        try {
-            // Reuses the time helper with no times, so the result holds at most Id and DaysOfWeek.
-            // A null list throws in the loop. An empty list stores an empty array, which getMode
-            // reports as MODE_NEVER because no StartTime is present.
-            final JSONObject data = create(id, null, null);
-            final JSONArray daysOfWeekData = new JSONArray();
-            for (String dayOfWeek : daysOfWeek) {
-                daysOfWeekData.put(dayOfWeek);
-            }
-            data.put("DaysOfWeek", daysOfWeekData);
-            return data;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        // Reuses the time helper with no times, so the result holds at most Id and DaysOfWeek.
+        // A null list throws in the loop. An empty list stores an empty array, which getMode
+        // reports as MODE_NEVER because no StartTime is present.
+        final JSONObject data = create(id, null, null);
+        final JSONArray daysOfWeekData = new JSONArray();
+        for (String dayOfWeek : daysOfWeek) {
+            daysOfWeekData.put(dayOfWeek);
         }
+        putValue(data, KEY_DAYS_OF_WEEK, daysOfWeekData);
+        return data;
     }
 
     public AvailabilityScheduleInfo(long id, Date startTime, Date endTime) {
@@ -80,35 +84,43 @@
     public int getMode() {
         // For example, DaysOfWeek ["Mon"] gives MODE_WEEKLY even when StartTime is present, an
         // empty array plus StartTime gives MODE_DAILY, and neither gives MODE_NEVER.
-        final JSONArray daysOfWeekData = JSONUtils.getJSONArray(mObj, "DaysOfWeek");
-        if (daysOfWeekData != null && daysOfWeekData.length() > 0)
+        if (getDaysOfWeekData() != null)
             return MODE_WEEKLY;
-        if (mObj.has("StartTime"))
+        if (mObj.has(KEY_START_TIME))
             return MODE_DAILY;
         return MODE_NEVER;
     }
 
-    public Date getStartTime(TimeZone location) {
+    private Date getTime(TimeZone location, String key) {
         // The zone passed in decides how the stored time string is turned into a Date; a missing
         // key short-circuits to null before any parsing.
-        String startTime = JSONUtils.getString(mObj, "StartTime", null);
-        if (startTime == null)
+        final String time = JSONUtils.getString(mObj, key, null);
+        if (time == null)
             return null;
-        return Utils.parseTime(location, startTime);
+        return Utils.parseTime(location, time);
+    }
+
+    public Date getStartTime(TimeZone location) {
+        return getTime(location, KEY_START_TIME);
     }
 
     public Date getEndTime(TimeZone location) {
-        String endTime = JSONUtils.getString(mObj, "EndTime", null);
-        if (endTime == null)
+        return getTime(location, KEY_END_TIME);
+    }
+
+    // The DaysOfWeek array when it holds at least one entry, null when it is missing or empty
+    private JSONArray getDaysOfWeekData() {
+        final JSONArray daysOfWeekData = JSONUtils.getJSONArray(mObj, KEY_DAYS_OF_WEEK);
+        if (daysOfWeekData == null || daysOfWeekData.length() == 0)
             return null;
-        return Utils.parseTime(location, endTime);
+        return daysOfWeekData;
     }
 
     public List<String> getDaysOfWeek() {
-        final JSONArray daysOfWeekData = JSONUtils.getJSONArray(mObj, "DaysOfWeek");
+        final JSONArray daysOfWeekData = getDaysOfWeekData();
         // Returns null rather than an empty list when the array is missing or empty, and also when
         // any element can't be read as a string.
-        if (daysOfWeekData == null || daysOfWeekData.length() == 0)
+        if (daysOfWeekData == null)
             return null;
         final ArrayList<String> result = new ArrayList<String>(daysOfWeekData.length());
         try {
@@ -154,6 +166,6 @@
 
     @Override
     protected String getIdKey() {
-        return "Id";
+        return KEY_ID;
     }
 }
